The progress, error and preview page URIs take their text exactly as given. Callers therefore have to turn spaces into %20 themselves, and an ampersand, a hash sign or a stray percent sign still cuts the text short or garbles it. Any readable text should arrive whole on the page, including accented letters and plus signs, which should count as literal plus signs. Callers that already pass %20 or other complete percent escapes must keep getting the same URI, and ordinary text and paths should look as they do today.

The three methods that take a value, getProgressURI, getErrorURI and getPreviewURI, all do the same thing: they take the page URI, append "?status=" or "?src=", and append the argument untouched. The argument is human text or a source location, while the place it lands in is a URI query, where some characters have a meaning of their own. Nothing translates between the two, and that is the cause of the problem.

The callers show that this already hurts. The web app initializer builds "Loading " plus a folder name, and "No web app at " plus an application name, and each time replaces spaces with %20 before calling. That covers one character only. Folder names may also hold an ampersand, a hash sign, a percent sign or accented letters, and none of those are handled on the way.

Take a folder called R&D #2. After the caller's replacement the argument is Loading%20R&D%20#2, and today the URI ends in ?status=Loading%20R&D%20#2. A normal query parser reads the status as "Loading R", takes D%20 as a second parameter, and treats 2 as the fragment. With the new code the ending becomes ?status=Loading%20R%26D%20%232, so the whole name is inside the one parameter. The %20 sequences the caller put there are still %20.

The obvious tool is URLEncoder, but it does not fit. It writes a space as a plus sign, which a page decoding with decodeURIComponent shows as a plus, and it escapes every percent sign, so the caller's %20 would become %2520 and show up as literal text. Asking callers to stop replacing spaces would mean changing other files in step with this one. I prefer a small encoder here that accepts both raw text and text that is already escaped: a percent sign followed by two hex digits is copied, and any other percent sign becomes %25. The cost is an ambiguity: a name that literally contains something like %20 is still taken as an escape. That is how the value goes out today, so nothing gets worse.

For the rest, I want to touch as little as possible. Letters, digits and the punctuation that is harmless inside a query value, including colon, slash, question mark and equals sign, are copied as they are. This matters most for the preview page, whose src is probably a path or URL: file:/C:/work/index.html comes out identical. I leave the ampersand, the hash sign and the plus sign out of that set. The plus is the debatable one, since it goes through raw now and some decoders turn it into a space. As %2B it means a plus to every decoder, so that is a deliberate difference.

Everything outside ASCII is encoded from its UTF-8 bytes, which is what decodeURIComponent expects. An é becomes %C3%A9. Working on bytes also makes the loop simple: each byte is either copied or written as a percent sign and two upper-case hex digits, and surrogate pairs need no special treatment because the conversion to bytes has dealt with them. I get the charset through Charset.forName, which asks for no recent Java version and brings no checked exception with it.

The percent check needs care at the end of the text. A value ending in "%" or "%2" has no room for two digits, so the check tests the length first and the sign is escaped. The text 100% done, once a caller has replaced its space, arrives as 100%%20done. Today it goes out like that, and a strict decoder rejects it. In the new code the first percent is followed by another percent, so it becomes %25, and the second begins a real escape, giving 100%25%20done. A null argument currently appends the word null, because that is what StringBuilder does. I keep this by going through String.valueOf, so no new exception appears.

Since the three methods differ only in page name and parameter name, I put the assembly in one private helper that they all call. Then no page can miss the encoding, and the public signatures stay as they are. The error page keeps using the status key, so the comment there stays true. The comment at the top of the file should say that the value is percent-encoded. One thing still has to be checked: that all the pages decode their parameter. The callers' use of %20 suggests that the progress and error pages do, and the preview page probably does the same.

A test should pin down the endings of the URIs rather than the whole, since the front part depends on the installation. The useful cases are plain "loading" unchanged, Loading%20x unchanged, a raw space becoming %20, R&D #2 becoming R%26D%20%232, a plus becoming %2B, é becoming %C3%A9, and a trailing percent becoming %25. A preview case with a file path containing slashes and a colon should show that those survive.

@@ -1,18 +1,27 @@
 /*
  * Builds URIs for HTML pages bundled under the plugin's WebContents folder, resolving each page to
  * a file URL once and caching it by page name. A lazily created singleton holds the cache;
- * page-specific methods append one query parameter to the cached URI, and getCommonPagesURI picks
- * one of them by keyword.
+ * page-specific methods append one query parameter, percent-encoded where needed, to the cached URI,
+ * and getCommonPagesURI picks one of them by keyword.
  */
 package com.ti.gui.composer.common.internal;
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.eclipse.core.runtime.FileLocator;
 
 public class WebContent {
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+  /**
+   * Punctuation that is copied unchanged into a parameter value. '&', '#' and '+' are left out on
+   * purpose: they would end the value or could be read as a space.
+   */
+  private static final String PLAIN_PUNCTUATION = "-._~!$'()*,;:@/?=";
 
   private static WebContent instance = null;
   /**
@@ -36,16 +45,16 @@
   }
 
   public String getProgressURI(String status) {
-    return new StringBuilder(getURI("progress.html")).append("?status=").append(status).toString();
+    return getPageURI("progress.html", "status", status);
   }
 
   public String getErrorURI(String message) {
     // The message goes under the same "status" key the progress page uses.
-    return new StringBuilder(getURI("error_message.html")).append("?status=").append(message).toString();
+    return getPageURI("error_message.html", "status", message);
   }
 
   public String getPreviewURI(String src) {
-    return new StringBuilder(getURI("preview.html")).append("?src=").append(src).toString();
+    return getPageURI("preview.html", "src", src);
   }
 
   /**
@@ -81,6 +90,39 @@
     return cache.get(name);
   }
 
+  private String getPageURI(String name, String key, String value) {
+    return new StringBuilder(getURI(name)).append("?").append(key).append("=").append(encode(value)).toString();
+  }
+
+  /**
+   * Percent-encodes the UTF-8 bytes of a parameter value. Complete escapes such as "%20" are kept,
+   * because callers may pass text that is already escaped; any other '%' becomes "%25".
+   */
+  private static String encode(String value) {
+    // valueOf turns null into "null", as appending it to a StringBuilder would.
+    byte[] bytes = String.valueOf(value).getBytes(UTF_8);
+    StringBuilder encoded = new StringBuilder(bytes.length);
+    for (int i = 0; i < bytes.length; i++) {
+      char c = (char) (bytes[i] & 0xFF);
+      if (isPlain(c) || (c == '%' && isEscape(bytes, i))) {
+        encoded.append(c);
+      } else {
+        encoded.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0F));
+      }
+    }
+    return encoded.toString();
+  }
+
+  private static boolean isPlain(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+        || PLAIN_PUNCTUATION.indexOf(c) >= 0;
+  }
+
+  private static boolean isEscape(byte[] bytes, int index) {
+    return index + 2 < bytes.length && Character.digit((char) bytes[index + 1], 16) >= 0
+        && Character.digit((char) bytes[index + 2], 16) >= 0;
+  }
+
   public String getXULRunnerErrorURI() {
     return getURI("xulrunner_error.html");
   }
